The theme-colour helper in the global constants class is harder to read than it needs to be. It resolves a single attribute and returns an int. Yet it wraps that int in an atomic holder, sets it in one branch and reads it back at the end. Its doc comment even has to explain the default through that holder. A reader has to stop and wonder whether concurrency matters here, and it does not. The wanted outcome is a helper that reads as plainly as what it does. It must return exactly the same colour, or 0, for every theme as it does today.

The theme helper, getThemeColorFromContext, creates a TypedValue and asks the context's theme to resolve R.attr.colorPrimary, passing true so resource references are followed. It then checks whether typeValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. If it does, it stores typeValue.data in an AtomicInteger. Finally it returns whatever the AtomicInteger holds. Since a fresh AtomicInteger starts at 0, the method returns 0 whenever the type check fails.

The AtomicInteger is the awkward part. It is a local object that never leaves the method, and no other thread can reach it. Its atomicity buys nothing. It only serves as a mutable box with a default of 0, and a plain return from each branch expresses that more directly. Its presence also pulls in an import of java.util.concurrent.atomic.AtomicInteger that exists only for this method. It forces the doc comment to explain the zero default in terms of the holder's initial value rather than in terms of behaviour. The class header says this is the only method in the class, so nothing else needs that import.

I considered a few shapes. One keeps a plain int local initialised to 0 and assigned in the branch. That is closer to the current structure, but it keeps the set-then-read-back pattern that makes the reader track state. Another is a single ternary return. It is compact, but the condition already spans two lines, and a long ternary in this file's brace-on-new-line style reads worse. The clearest form is an early return of typeValue.data inside the existing if, followed by return 0 for everything else. It keeps the condition exactly as written and drops the holder entirely.

I also thought about using the boolean that resolveAttribute returns and adding it to the condition. That would arguably be more correct in spirit. But the job is a pure simplification, and I do not want the result to depend on what resolveAttribute leaves in the TypedValue when it fails. So the condition stays the type-range check alone, character for character. The TypedValue is still freshly constructed, the attribute is still R.attr.colorPrimary, and the resolve flag is still true.

Consider two examples. Suppose the theme defines colorPrimary as a colour whose resolved type is one of the colour-int types and whose data is 0xFF3F51B5. Today the branch stores 0xFF3F51B5 in the AtomicInteger and the method returns it. With the new lines the same branch returns typeValue.data directly, which is again 0xFF3F51B5. Now suppose the attribute resolves to something that is not a colour int, or does not resolve at all. The type check fails in both versions. The old code returns the untouched AtomicInteger's 0, and the new code reaches return 0. Callers get 0, fully transparent black, in both cases.

Beyond the method body, three things have to move with it. The AtomicInteger import goes away, because nothing else uses it. The comment "Create an integer that will receive the value" disappears along with the holder. The doc comment's last sentence currently explains the zero default through "The AtomicInteger starts at 0". That sentence would become false, so I reword it to say plainly that any other type, or an attribute that does not resolve, yields 0.

No public name changes. The method keeps its name, its static modifier, its single Context parameter and its int return type, so any caller compiles unchanged. The constants above it are untouched. The permission request codes, intent keys, preference keys and endpoint names that the activities and ServerConnection rely on are exactly as they were.

A test for this helper should pin down both branches. It would need a themed context whose colorPrimary resolves to a colour and check that the returned int equals that colour. It would also need a theme where colorPrimary resolves to a non-colour type, or is absent, and check that the result is 0. Those two cases are exactly the behaviour the refactor must preserve. A Robolectric-style themed context would probably be the simplest way to drive them, but that still has to be checked against the project's test setup.

@@ -10,8 +10,6 @@
 import android.util.TypedValue;
 
 import com.mirelin.otj.R;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class Global{
 
@@ -109,30 +107,26 @@
     /**
      * Resolves colorPrimary through the context's theme, following resource references because the
      * last argument is true. It returns the data only when the resolved type lies in the color-int
-     * range. The AtomicInteger starts at 0, so any other type, or an attribute that does not
-     * resolve, yields 0 (fully transparent black).
+     * range. Any other type, or an attribute that does not resolve, yields 0 (fully transparent
+     * black).
      */
     public static int getThemeColorFromContext(Context myContext)
     {
-        // Create an integer that will receive the value
-        final AtomicInteger myColorInt = new AtomicInteger();
-
-        // Create a TypedValue instance
         final TypedValue typeValue = new TypedValue();
 
-        // Resolve the attribute
+        // Resolve the attribute, following references to the final value
         myContext.getTheme().resolveAttribute(
                 R.attr.colorPrimary,
                 typeValue, true);
 
-        // Handle the data
         if (typeValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
                 typeValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
         {
-            // typeValue.data should be an integer corresponding to the color
-            myColorInt.set(typeValue.data);
+            // typeValue.data is the integer corresponding to the color
+            return typeValue.data;
         }
 
-        return myColorInt.get();
+        // Not a color, or the attribute did not resolve
+        return 0;
     }
 }
